The wait for each read-server reply is fixed at five seconds, both when the socket is opened and again before every reply. On slow or distant links a server that answers after six or eight seconds is treated as timed out, and the read fails. Callers need a way to choose this reply timeout per instance and to read back the value in use. The default must stay at five seconds.

Right now the reply wait is set in two places. connectTcp calls socket.setSoTimeout(5000) right after connecting, next to setTcpNoDelay(true). eidSendOUT calls socket.setSoTimeout(5000) again before every inputStream.read, under a comment saying each reply gets its own 5 s wait. Both values are literals, so a caller has no way to give a slow server more time. When the wait runs out, the read throws SocketTimeoutException, which is an IOException. eidSendOUT then returns the hex of "22003", and the read step gives up.

I want one per-instance value that both calls use, with a public setter and a getter. The default is 5000, so behaviour is unchanged unless a caller asks for something else. I could add the timeout as a constructor parameter, but that would break every existing construction site. The constructor already reports bad arguments through failRead, and this is an optional tuning knob, so a setter fits better. I also leave the 3 s connect timeout in connectTcp alone. The problem is slow replies, not slow connects, and changing the connect limit would alter failure behaviour that callers did not ask to change.

The setter has to refuse values of zero or below. A zero socket timeout means waiting forever, which would leave the background read thread stuck on inputStream.read with no way to report an error. I make the setter return false in that case and keep the current value. It returns true when it accepts the value. The read itself runs on a thread started from startReadCardThread, while the setter will probably be called from the UI thread, so the field is volatile. Because eidSendOUT resets the timeout before every read, a value set during a read applies from the next reply onward. I say so in the setter's comment. I also fix the connectTcp javadoc, which states a 5 s read timeout, and the per-reply comment in eidSendOUT, since both would otherwise become false.

Two examples. A caller that never calls the setter gets setSoTimeout(5000) in both places, exactly as today. A caller that calls setServerReplyTimeout(12000) gets 12000 in both places, so a reply arriving after eight seconds is returned as its hex bytes instead of "3232303033". A call with 0 or -1 returns false, and getServerReplyTimeout still reports the previous value, 5000 if nothing was set before.

A test should check that the getter returns 5000 on a fresh instance. It should check that a positive value is stored and returned, and that non-positive values are rejected with false and leave the stored value alone. With a local server socket that delays its answer, it should also check that eidSendOUT returns the reply when the delay is under the configured timeout and "3232303033" when the delay is over it.

@@ -422,10 +422,36 @@
     }
 
     /**
+     * Socket read timeout in milliseconds for each server reply, 5000 unless changed. Volatile
+     * because the read runs on a background thread while the setter may run on the UI thread.
+     */
+    private volatile int serverReplyTimeout = 5000;
+
+    /**
+     * Sets how long connectTcp and eidSendOUT wait for each server reply before treating it as a
+     * timeout. Values of zero or below are refused, since a zero socket timeout would wait
+     * forever; the current value is then kept and false is returned. Because eidSendOUT applies
+     * the timeout before every reply, a new value takes effect from the next reply, even during a
+     * read.
+     */
+    public final boolean setServerReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        serverReplyTimeout = timeoutMillis;
+        return true;
+    }
+
+    public final int getServerReplyTimeout() {
+        return serverReplyTimeout;
+    }
+
+    /**
      * Returns 0 after connecting with a 3 s connect timeout, or an error code otherwise.
      * ConnectException is caught before its superclass SocketException, so a refused connection
      * gives -20001, as do unknown hosts and other failures; other socket errors give -20002. On
-     * success the socket has a 5 s read timeout and Nagle's algorithm turned off, and its streams
+     * success the socket has a read timeout of serverReplyTimeout (5 s by default) and Nagle's
+     * algorithm turned off, and its streams
      * are kept for eidSendOUT and closeTcpSocket.
      */
     private int connectTcp(String serverIp, int serverPort) {
@@ -442,7 +468,7 @@
                 socket.connect(new InetSocketAddress(serverIp, serverPort), 2000);
             }
 
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(serverReplyTimeout);
             socket.setTcpNoDelay(true);
 
             outputStream = socket.getOutputStream();    //得到输出流
@@ -524,8 +550,9 @@
                     }
                 }
 
-                // Reset before each read so that every reply gets its own 5 s wait.
-                socket.setSoTimeout(5000);
+                // Reset before each read so that every reply gets its own full serverReplyTimeout
+                // wait, and a timeout changed during a read applies from this reply on.
+                socket.setSoTimeout(serverReplyTimeout);
 
                 int len = inputStream.read(receiveBuffer);
 
